The validation utilities can check a company's CIF, but they offer nothing for the identifiers that people hold. A validator that receives a DNI number or a NIE has no shared way to know whether its control letter is right, so a mistyped digit can go through as long as the text looks plausible.

We want one shared check that accepts a DNI-style NIF or a NIE and says whether it is valid, plus a ready-made error message for the NIF/NIE label, like the other message builders. Blank values count as invalid. Existing checks and messages must behave as they do today.

The fiscal check in this class is written for one kind of identifier. Its parameter is documented as the CIF in text form, its size constant is TAM_CIF, and its letter table, CONTROL_NUMERO_A_LETRA, holds the ten letters JABCDEFGHI. That suits a control computed modulo ten. People are identified by a DNI number or a NIE, whose control letter comes from a remainder modulo 23, so neither the table nor the arithmetic can be reused for them.

The gap matters because the program does handle personal identifiers. SolicitantesValidator reports a problem with identificador01 through getMensajeValidaFormato, and UsuariosValidator reports on the length of identificador80. A format or length message says nothing about the control letter. Whether some other helper already computes that letter still has to be checked before those validators are switched over, but this class is the natural home for the rule, next to the CIF one.

I prefer a separate public method, isValidNifNie, to widening isValidCif. AyuntamientosValidator calls isValidCif on cif31, which belongs to a town council, and a personal DNI must not start passing there. A single method for both personal forms is enough, because they share the same letter table and differ only in the first character. It also matches the existing LABEL_ERROR_NIF_NIE, which treats the two as one case.

The rule itself is short. After upper-casing, the text must be a digit or one of X, Y, Z, then seven digits, then a letter. For a NIE the first letter is replaced by its position in XYZ, so X becomes 0, Y becomes 1 and Z becomes 2. The eight resulting digits are taken modulo the length of the 23-letter table, and the letter at that index must equal the last character. The largest possible number is 99999999, which fits comfortably in an int, so parsing cannot overflow once the pattern has matched.

Take 12345678Z. Under the present lines there is no method to give it to, and Z is not even among the ten letters of CONTROL_NUMERO_A_LETRA. With the new method, 12345678 modulo 23 is 14, the letter at index 14 is Z, and the answer is true; 12345679Z leaves 15, which calls for S, so it is false. For the NIE X1234567L the number becomes 01234567, the remainder is 19, and the letter there is L, so it is valid. Y1234567X becomes 11234567, leaves 10 and calls for X, so it is valid as well.

Some edges need a decision. Null and blank values return false through Utilidades.esBlancoNulo, so a caller with an optional field has to skip the check itself when nothing was typed. Lower case is accepted, since the text is upper-cased first. Spaces and hyphens are rejected rather than stripped: if the method said yes to 12345678-Z, a caller could store the separator without noticing. The personal NIFs that begin with K, L or M are left out; the method covers the DNI and NIE forms only, and its Javadoc says so.

The message builder follows the shape of getMensajeValidaFormato: the same Mensaje constructor, false as the second argument, and the offending value as the only parameter. The wording behind the label lives in the message resources, so it should be checked whether that text has a place for the value; if it has none, the extra parameter is probably just ignored. Nothing existing changes its signature or result, and no validator picks up the new check until someone calls it.

Tests should pin one valid DNI, the same DNI with one digit changed, and one valid NIE for each of X, Y and Z, because the prefix substitution is the easiest part to get wrong. They should also cover lower case, null, an empty string, a missing leading zero such as 1234567L, and a hyphenated value. For the message, it is enough to assert that it carries the NIF/NIE label and the value passed in.

@@ -49,6 +49,9 @@
     /** Tamaño del cif */
     private static final int TAM_CIF = 9;
 
+    /** Posición de la letra de control del nif y del nie */
+    private static final int POS_LETRA_NIF = 8;
+
     /**
      * Constructor privado.
      * 
@@ -93,6 +96,16 @@
     
     public static Mensaje getMensajeValidaFecha(String fechaIni, String fechaFin) {
         return new Mensaje(LABEL_ERROR_FECHAS, false, new String[] { fechaIni, fechaFin });
+    }
+
+    /**
+     * Obtiene un mensaje de error de NIF/NIE.
+     *
+     * @param identificador identificador introducido
+     * @return mensaje de error con label del mensaje y el identificador como parametro
+     */
+    public static Mensaje getMensajeValidaNifNie(String identificador) {
+        return new Mensaje(LABEL_ERROR_NIF_NIE, false, new String[] { identificador });
     }
 
     public static Mensaje getMensajeValidaFormato(String campo) {
@@ -151,6 +164,13 @@
     private static final int BASE_DIEZ = 10;
     private static final int NUM_DOS = 2;
 
+    /*
+     * Validación de NIF y NIE
+     */
+    private static final Pattern PATTERN_NIF_NIE = Pattern.compile("[0-9XYZ][0-9]{7}[A-Z]");
+    private static final String LETRAS_INICIO_NIE = "XYZ";
+    private static final String LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
     /**
      * Validación del código fiscal
      *
@@ -207,4 +227,32 @@
             return false;
         }
     }
+
+    /**
+     * Validación de un NIF con formato de DNI (8 dígitos y letra) o de un NIE (X, Y o Z, 7 dígitos y letra)
+     *
+     * @param str el NIF o NIE en formato texto
+     * @return true si el NIF o NIE es válido y false si no lo es o si viene vacío.
+     */
+    public static boolean isValidNifNie(String str) {
+        if (Utilidades.esBlancoNulo(str)) {
+            return false;
+        }
+
+        String nif = str.toUpperCase();
+
+        if (!PATTERN_NIF_NIE.matcher(nif).matches()) {
+            return false;
+        }
+
+        /* En el NIE la letra inicial se sustituye por un dígito: X = 0, Y = 1, Z = 2 */
+        String numero = nif.substring(0, POS_LETRA_NIF);
+        int digitoNie = LETRAS_INICIO_NIE.indexOf(nif.charAt(0));
+        if (digitoNie >= 0) {
+            numero = digitoNie + numero.substring(1);
+        }
+
+        int resto = Integer.parseInt(numero) % LETRAS_CONTROL_NIF.length();
+        return LETRAS_CONTROL_NIF.charAt(resto) == nif.charAt(POS_LETRA_NIF);
+    }
 }
